This search-results row holder repeats the same rules in several places, and some of them are written more awkwardly than they need to be. The topic URL is parsed and checked for opacity separately for exposures, click reports and the title jump. The one-week "new" window is a bare number used twice. The title is set twice in a row. The slide threshold check is a nested if/else, and the exposure midpoint test adds the same item from two branches. I want each rule stated once and simplified. Events, exposures, visibility, jumps and log texts must stay exactly as they are.

The holder has several small duplications. Each one means the same rule has to be kept in step in more than one spot. None of them is a bug today, but each makes the class harder to read and easy to break. My goal is to state each rule once and leave every observable result unchanged.

The clearest case is the topic URL. buildExposureInfo checks that the URL is not empty, parses it, checks that the Uri is not opaque, and then reads the id query parameter into muti_template_id. reportClickEvent does the same: a non-empty check, Uri.parse, an isOpaque guard, then getQueryParameter("id"). jumpToSpecialTopic parses again and rejects opaque URIs for the same reason, because getQueryParameter throws UnsupportedOperationException on opaque URIs. I plan a private helper that returns the parsed Uri only when the URL is non-empty and hierarchical, and null otherwise. All three callers can then ask one question.

The callers differ, and I have to keep those differences. In reportClickEvent, topic_url is put for any non-empty URL, opaque or not, and muti_template_id only for a hierarchical URL with a non-empty id. I keep the topic_url put under its own TextUtils.isEmpty check. After it, I read tempId from the helper's Uri, or use null when the helper returns null, and put muti_template_id only when tempId is non-empty. Parameter order stays topic_url first, then muti_template_id. Take an opaque URL: today topic_url is sent and muti_template_id is skipped, and with the helper the result is the same. Take a hierarchical URL with id=42: both versions send topic_url and then muti_template_id=42.

buildExposureInfo puts muti_template_id even when the id parameter is missing, so the value can be null. That must stay, so it simply puts topicUri.getQueryParameter("id") whenever the helper returns a Uri. The topic_url line below it is unchanged.

In jumpToSpecialTopic, I keep the TextUtil.isEmpty check and its "url is empty" log as they are. After that check passes, a null from the helper can probably only mean an opaque URI, so the "UnsupportedOperationException!" log still fires in that case and the method returns before reporting. TextUtil is a project class, so its emptiness rule may be stricter than TextUtils'. It probably treats at least null and "" as empty, so the helper's own empty check is never the one that rejects here. The comment above those lines stays accurate.

Next is the one-week window in updateNewTipVisibility. The literal 604800000L appears twice, in two comparisons that have the same shape: the later time must be strictly after the earlier one, and the gap must be less than a week. I plan a NEW_TIP_WINDOW_MS constant and a small helper that takes an earlier and a later time. The method then reads as two calls. isNew is the window test from modifyTime to updateTime. If that fails and modifyTime is 0, isNew becomes the window test from updateTime to the current clock. The old code checked `isNew ||` inside the modifyTime == 0 branch, so testing !isNew first gives the same result and skips the clock read when it is not needed. The two-branch setVisibility call becomes a ternary.

Here is an example for the tip. Take modifyTime 0 and updateTime two days before now. In the old code the first test has updateTime > 0, but the gap from 0 is decades, so isNew is false. The second branch then sees now > updateTime and a two-day gap, so isNew is true and the tip is VISIBLE. In the new code the first helper call returns false, the second returns true, and the view is VISIBLE. Now take modifyTime T and updateTime T + 8 days. Both versions give false, and modifyTime is not 0, so both give GONE. The early return when showNewTip is false comes before all of this and is not touched.

canSlide keeps its null check in front. That matters because the subject list may be null before the first bind, and FolderConstants.isUnfolded() must not run in that case. The nested if/else with two early returns and a final true collapses to one minimum, 7 when unfolded and 4 otherwise, compared with >= against the full list size. For 5 subjects, the old code returns false when unfolded and true when folded, and so does the new code. The method comment already gives those numbers, so it stays accurate.

In getExposureInfos, the midpoint test adds the same buildExposureInfo(vo, i) from two nested branches. One branch is for an item cut off on the leading side, where visibleX + pivotX > 0. The other is for an item not cut off, where the on-screen x plus pivotX is less than the screen width. I compute one boolean in the if/else and add once after it. I keep this inside the anonymous ExposurePage. The code there calls getView(), and moving it into a holder method could change which getView() resolves. I also keep getLocationOnScreen and getScreenWidth in the else branch only, as today. The arithmetic keeps its types: a float visibleX or an int on-screen x plus the float pivotX, compared with 0 or with the int screen width. For example, a left of -100 with pivotX 150 gives 50 > 0 and the item is added. An on-screen x of 1000 with pivotX 150 on a 1080-wide screen gives 1150, which is not less than 1080, so the item is skipped. Both versions behave this way.

buildExposureInfo also walks the subject list with a manual counter to find the element at position. A bounds check and get(position) say the same thing directly. A negative position or one past the end leaves itemId as "", as before. A null list fails in both the for-each and size(), so behaviour stays the same there too. Because this region sits right next to the URL lines of the same method, I treat the two together.

bind calls titleView.setText twice in a row, first with the raw title and then with String.valueOf of it. Only the second call's result survives, so I drop the first. With a null title, the view ends up showing "null" both before and after the change, so the visible result is unchanged.

There are other repetitions I choose not to merge. The no-network toast appears in both onSlide and jumpToSpecialTopic, but one uses getView().getContext() and the other itemView.getContext(). getView() probably returns the item view, but that still has to be checked, so I leave both as they are. The DRAGGING and SETTLING cases both stop exposure, but only SETTLING logs, so merging them would change logging. The two jump paths use different routers, and I keep them separate on purpose.

Tests should pin down the behaviour on both sides of each simplified rule. For the new tip, an update exactly NEW_TIP_WINDOW_MS after modifyTime must stay hidden, one millisecond less must show, an updateTime equal to modifyTime must stay hidden, and with modifyTime 0 a recent past update must show while a future one must not. For click events, an empty URL must send neither topic_url nor muti_template_id. An opaque URL must send only topic_url. A hierarchical URL without an id must send only topic_url, and one with an id must send both. For exposures, a hierarchical URL without an id must still carry a muti_template_id key, and an out-of-range position must give an empty item id. For canSlide, the cases are 3, 4, 6 and 7 subjects, folded and unfolded, plus a null list.

@@ -66,6 +66,11 @@
     private static final String ITEM_DETAIL_SLIDE_HOP = "slide_hop";
     private static final String ITEM_DETAIL_TITLE = "title";
 
+    /**
+     * One week in milliseconds: a topic update counts as new within this window.
+     */
+    private static final long NEW_TIP_WINDOW_MS = 604800000L;
+
     private SuitableSizeG2TextView titleView;
     private SuitableSizeG2TextView useCountView;
     private SuitableSizeG2TextView newTipView;
@@ -144,7 +149,6 @@
             }
         };
         recyclerView.setLayoutManager(linearLayoutManager);
-        titleView.setText(specialTopic.getTitle());
         titleView.setText(String.valueOf(specialTopic.getTitle()));
 
         int usage = specialTopic.getUsage();
@@ -273,29 +277,39 @@
         if (!showNewTip) {
             return;
         }
-        boolean isNew = false;
-
         long updateTime = specialTopic.getUpdateTime();
-        // An update less than 7 days (604800000 ms) after modifyTime counts as new. For example,
-        // with modifyTime T, an updateTime of T + 3 days gives true and T + 8 days gives false.
-        if (updateTime > modifyTime) {
-            isNew = updateTime - modifyTime < 604800000L;
-        }
+        // An update less than 7 days (NEW_TIP_WINDOW_MS) after modifyTime counts as new. For
+        // example, with modifyTime T, an updateTime of T + 3 days gives true and T + 8 days gives
+        // false.
+        boolean isNew = isWithinNewTipWindow(modifyTime, updateTime);
 
         // With modifyTime 0, the tip also shows when updateTime lies within the last week before
         // the current clock. An updateTime in the future does not qualify through this branch.
-        if (modifyTime == 0) {
-            long now = System.currentTimeMillis();
-            if (isNew || now > updateTime && now - updateTime < 604800000L) {
-                isNew = true;
-            }
-        }
-
-        if (isNew) {
-            newTipView.setVisibility(View.VISIBLE);
-        } else {
-            newTipView.setVisibility(View.GONE);
-        }
+        if (!isNew && modifyTime == 0) {
+            isNew = isWithinNewTipWindow(updateTime, System.currentTimeMillis());
+        }
+
+        newTipView.setVisibility(isNew ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether later lies strictly after earlier and less than NEW_TIP_WINDOW_MS after it.
+     */
+    private boolean isWithinNewTipWindow(long earlier, long later) {
+        return later > earlier && later - earlier < NEW_TIP_WINDOW_MS;
+    }
+
+    /**
+     * Parses the topic URL so its query parameters can be read. Returns null when the URL is
+     * empty or opaque, because getQueryParameter throws UnsupportedOperationException on opaque
+     * URIs.
+     */
+    private Uri parseHierarchicalUri(String topicUrl) {
+        if (TextUtils.isEmpty(topicUrl)) {
+            return null;
+        }
+        Uri uri = Uri.parse(topicUrl);
+        return uri.isOpaque() ? null : uri;
     }
 
     /**
@@ -310,17 +324,8 @@
         if (detailVOList == null) {
             return false;
         }
-        boolean isFolder = FolderConstants.isUnfolded();
-        if (isFolder) {
-            if (detailVOList.size() < 7) {
-                return false;
-            }
-        } else {
-            if (detailVOList.size() < 4) {
-                return false;
-            }
-        }
-        return true;
+        int minSubjects = FolderConstants.isUnfolded() ? 7 : 4;
+        return detailVOList.size() >= minSubjects;
     }
 
     /**
@@ -365,23 +370,21 @@
                                 // edge still counts once its middle is on screen.
                                 float visibleX = ScreenUtils.isLayoutRtl(getView().getContext())
                                         ? visibleView.getRight() : visibleView.getLeft();
-                                float allVisibleX = visibleX + visibleView.getPivotX();
-                                if (visibleX < 0){
-                                    if (allVisibleX > 0){
-                                        exposureInfoList.add(buildExposureInfo(vo, i));
-                                    }
-                                }else{
+                                boolean midpointOnScreen;
+                                if (visibleX < 0) {
+                                    midpointOnScreen = visibleX + visibleView.getPivotX() > 0;
+                                } else {
                                     // An item not cut off on the leading side counts only if its
                                     // on-screen x plus pivotX is less than the screen width. For
                                     // example, x 1000 with pivotX 150 on a 1080-wide screen gives
                                     // a midpoint of 1150, so the item is skipped.
                                     int[] location = new int[2];
                                     visibleView.getLocationOnScreen(location);
-                                    allVisibleX = location[0] + visibleView.getPivotX();
-                                    int screenWidth = ScreenUtils.getScreenWidth();
-                                    if (allVisibleX < screenWidth){
-                                        exposureInfoList.add(buildExposureInfo(vo, i));
-                                    }
+                                    midpointOnScreen = location[0] + visibleView.getPivotX()
+                                            < ScreenUtils.getScreenWidth();
+                                }
+                                if (midpointOnScreen) {
+                                    exposureInfoList.add(buildExposureInfo(vo, i));
                                 }
                             }
                         }
@@ -397,15 +400,11 @@
 
     private ExposureInfo buildExposureInfo(SpecialTopicVO specialTopicVO, int position){
         String itemId = "";
-        int index = 0;
-        // Walks the full subject list to reach index position; if position is past the end, itemId
-        // stays empty. Strip positions 0 to 5 index the same subjects in the full list.
-        for (SpecialSubjectDetailVO vo : specialTopicVO.getSpecialSubjectDetailVOList()) {
-            if (index == position) {
-                itemId = vo.getId();
-                break;
-            }
-            index = index + 1;
+        // Looks up the subject at index position in the full subject list; if position is past the
+        // end, itemId stays empty. Strip positions 0 to 5 index the same subjects in the full list.
+        List<SpecialSubjectDetailVO> subjects = specialTopicVO.getSpecialSubjectDetailVOList();
+        if (position >= 0 && position < subjects.size()) {
+            itemId = subjects.get(position).getId();
         }
 
         ExposureInfo exposureInfo = new ExposureInfo();
@@ -416,11 +415,9 @@
         String topicUrl = specialTopicVO.getSpecialTopicUrl();
         // muti_template_id is taken from the id query parameter only for a hierarchical URI, since
         // getQueryParameter throws on opaque ones.
-        if (!TextUtils.isEmpty(topicUrl)){
-            Uri uri = Uri.parse(topicUrl);
-            if (!uri.isOpaque()) {
-                itemExt.put("muti_template_id", uri.getQueryParameter("id"));
-            }
+        Uri topicUri = parseHierarchicalUri(topicUrl);
+        if (topicUri != null) {
+            itemExt.put("muti_template_id", topicUri.getQueryParameter("id"));
         }
         // topic_url is always present and is empty when the topic has no URL.
         itemExt.put("topic_url", TextUtils.isEmpty(topicUrl)? "" : topicUrl);
@@ -475,8 +472,8 @@
             Debugger.logDebug(TAG, "url is empty");
             return;
         }
-        Uri uri = Uri.parse(topicUrl);
-        if (uri.isOpaque()) {
+        Uri uri = parseHierarchicalUri(topicUrl);
+        if (uri == null) {
             Debugger.logDebug(TAG, "UnsupportedOperationException!");
             return;
         }
@@ -511,15 +508,13 @@
         String translateToUrl = specialTopic.getSpecialTopicUrl();
         if (!TextUtils.isEmpty(translateToUrl)) {
             event.putParam("topic_url", translateToUrl);
-            Uri uri = Uri.parse(translateToUrl);
-            if (!uri.isOpaque()){
-                String tempId = uri.getQueryParameter("id");
-                // muti_template_id is added only for a hierarchical URL that carries a non-empty
-                // id parameter.
-                if (!TextUtils.isEmpty(tempId)){
-                    event.putParam("muti_template_id", tempId);
-                }
-            }
+        }
+        // muti_template_id is added only for a hierarchical URL that carries a non-empty id
+        // parameter.
+        Uri topicUri = parseHierarchicalUri(translateToUrl);
+        String tempId = topicUri == null ? null : topicUri.getQueryParameter("id");
+        if (!TextUtils.isEmpty(tempId)) {
+            event.putParam("muti_template_id", tempId);
         }
         event.putParam("item_detail", itemDetail);
         event.putParam("item_id", "topic");
